While kiting a creeper, the companion keeps backing away even when the creeper is already far off or not following. It can run off indefinitely instead of holding ground and shooting. Kiting should retreat only while the creeper is close, then stand and use the bow once it is at a safe distance.

The creeper-kite handler takes a `dist` argument but never reads it. On every tick it builds a retreat point 4 blocks directly away from the creeper and paths there whenever `shouldRepath` allows. So the companion backpedals whatever the separation is. Take a creeper 10 blocks away that is standing still. Today the companion keeps walking away, to 14 blocks, then 18, and so on, for as long as the task runs. It loses ground, may path into trouble, and only fires arrows on the side. Retreating makes sense only while the creeper is near enough to matter.

I want a safe distance: a private `CREEPER_SAFE_DIST` of 7.0 blocks kept in this class beside the handler that uses it. When `dist` is at or above it, the companion calls `stopMoving()` and lets the existing bow block fire on its cooldown. Below it, the current 4-block retreat runs unchanged. I also considered growing the retreat step with closeness. But the fixed step with a stop threshold is simpler, though it gives no hysteresis. A creeper that creeps to 6.9 blocks triggers a 4-block retreat, but the companion calls `stopMoving()` as soon as the pair is 7 blocks apart again, and then holds. It can flicker on the boundary.

There is one subtlety. While holding, I clear `state.lastPathTarget`. Otherwise the first retreat after the creeper closes in again could sit behind the throttle window. `shouldRepath` returns true for a null `lastPathTarget`, so the escape paths at once. This matches how callers reset it after a target change. The shield-drop and ranged-shot logic stay exactly as they are. The class overview and the method's own doc both describe unconditional backpedalling, so both need rewording.

A test should pin a few things. At `dist` 10 the companion stops and does not call `moveTo`. At `dist` 5 it paths to a point 4 blocks away as before. Exactly 7.0 counts as safe. After a hold, a close creeper triggers `moveTo` on the very next tick even if `lastPathTick` is recent. The bow still fires in both branches.

@@ -31,7 +31,8 @@
  *       when an arrow is imminent, walk to 3.5, swing every 20 ticks with
  *       the shield down)</li>
  *   <li>{@link #handleCreeperKite} — retreat 4 blocks away from the
- *       creeper and ping it with ranged when the cooldown elapses</li>
+ *       creeper while it is closer than a safe distance, hold position
+ *       beyond it, and ping it with ranged when the cooldown elapses</li>
  *   <li>{@link #handleRanged} — bow at 4–14 blocks, walk in if too far</li>
  *   <li>{@link #handleMeleeApproach} — generic walk-to-melee phase</li>
  *   <li>{@link #handleMeleeEngage} — in-range: gate, cooldown, swing
@@ -191,9 +192,13 @@
         return TaskStatus.RUNNING;
     }
 
-    /**
-     * Creeper-kite handler. Backpedal away from the creeper and ping it
-     * with the bow when the cooldown elapses.
+    /** Kiting stops backing off once the creeper is at least this far away. */
+    private static final double CREEPER_SAFE_DIST = 7.0;
+
+    /**
+     * Creeper-kite handler. Backpedal away from the creeper while it is
+     * closer than {@link #CREEPER_SAFE_DIST}, hold position beyond that,
+     * and ping it with the bow when the cooldown elapses.
      */
     static TaskStatus handleCreeperKite(CombatState state, TaskContext ctx,
                                                 double dist, Pos3d targetPos) {
@@ -201,13 +206,20 @@
         PlatformTarget target = state.target;
         // The shield is always dropped while kiting, whatever the profile says.
         if (me.isShieldRaised()) me.lowerShield();
-        // Retreat point is 4 blocks from the current position, directly away from the creeper in
-        // the horizontal plane.
-        Pos3d retreatTo = retreatPos(me.pos3d(), targetPos, 4.0);
-        if (shouldRepath(state, ctx.globalTick(), retreatTo)) {
-            me.moveTo(retreatTo, CHASE_SPEED);
-            state.lastPathTick = ctx.globalTick();
-            state.lastPathTarget = retreatTo;
+        if (dist >= CREEPER_SAFE_DIST) {
+            // Far enough away: stand and shoot instead of running off from a creeper that is not
+            // closing in. Clearing the path target lets the next retreat path at once.
+            me.stopMoving();
+            state.lastPathTarget = null;
+        } else {
+            // Retreat point is 4 blocks from the current position, directly away from the creeper
+            // in the horizontal plane.
+            Pos3d retreatTo = retreatPos(me.pos3d(), targetPos, 4.0);
+            if (shouldRepath(state, ctx.globalTick(), retreatTo)) {
+                me.moveTo(retreatTo, CHASE_SPEED);
+                state.lastPathTick = ctx.globalTick();
+                state.lastPathTarget = retreatTo;
+            }
         }
         if (me.hasRangedWeapon()
                 && (ctx.globalTick() - state.lastAttackTick) >= RANGED_COOLDOWN_TICKS) {
